The guest Wi-Fi screen keeps re-reading the timer profile every minute even after it is paused and no longer on screen. Polling the router should stop while the screen is hidden and pick up again, with a quick fresh reading, when the user returns.

Today `startRefreshTimer` schedules `PeriodicRefreshTask` on a `Timer` with a first run after 1000 ms and then one every 60000 ms. The load task calls it once the Wi-Fi info has loaded. Apart from the restart inside `startRefreshTimer`, the only place that stops the timer is `onDestroy`. `onPause` cancels `initTask` and dismisses `timerDialog`, but it leaves `refreshTimer` alone. A paused fragment, for example with another activity in front or the app in the background, keeps firing the task every 60000 ms. That probably starts a new profile read each time and updates views nobody can see.

I will stop the schedule in `onPause` and start it again in `onResume`. `startRefreshTimer` already handles a restart cleanly. It cancels any earlier timer and builds a fresh `Timer` and task, because a cancelled one cannot be scheduled again. So `onResume` only needs to call it. Another option is to have the task check `isResumed()` and skip its work. That still leaves a thread waking every minute for nothing, and after coming back the next reading could be up to a minute late.

The resume must not start polling that never started. If `initTask` was cancelled before it finished, or the first load never ran, no timer exists, and starting one would bypass the load step. So I keep a boolean that records whether `onPause` actually stopped a running timer, and `onResume` restarts only in that case. `onPause` also sets `refreshTimer` to null after cancelling it. `onDestroy` keeps its null check, so it then simply has nothing to cancel. Because `startRefreshTimer` first runs after 1000 ms, the user sees a fresh reading about one second after returning instead of waiting for the old 60-second cycle. A test should check three things: pausing after the refresh started leaves no live timer, resuming creates a new one, and pause/resume before the first load creates none.

Example: the refresh starts, then the user leaves the screen for five minutes. Today about five reads fire while the screen is paused. With the new code none fire, and one read fires about 1000 ms after `onResume`, then every 60000 ms.

@@ -206,6 +206,12 @@
       if(timerDialog != null) {
          timerDialog.dismiss();
       }
+      // Stop polling the timer profile while the screen is not visible; onResume restarts it.
+      if(refreshTimer != null) {
+         refreshTimer.cancel();
+         refreshTimer = null;
+         refreshStoppedOnPause = true;
+      }
    }
 
    @Override
@@ -216,6 +222,11 @@
       // Reapplies the navigation icon and listeners, replacing the drawer listener that
       // onCreateView set.
       updateToolbar();
+      // Only restart a refresh that onPause stopped, so polling never begins before the first load.
+      if(refreshStoppedOnPause) {
+         refreshStoppedOnPause = false;
+         startRefreshTimer();
+      }
    }
 
    @Override
@@ -270,6 +281,10 @@
    private Timer refreshTimer;
    private TimerTask refreshTask;
    /**
+    * Set when onPause stops a running refresh timer, so onResume knows to start it again.
+    */
+   private boolean refreshStoppedOnPause;
+   /**
     * Created during construction, so the Handler binds to the thread that builds the fragment,
     * normally the UI thread; start and stop clicks send it message 2.
     */
